Benchmark runs only capture the events that subclasses fire by name, such as "onReady" or the video callbacks. This leaves no way to see when the activity was created, resumed, paused or destroyed, or when a new intent, activity result or back press arrived. It also hides whether the stub swallowed the platform handling. When timing an ad flow, those points are what the named events need to be measured against. Launching with benchmarking on plus a true "benchmarkLifecycle" extra should add those callbacks to the benchmark record. Stub-suppressed callbacks should be distinguishable. Launches without the new extra must record exactly what they record today.

Today the base activity does two separate jobs. It routes a fixed set of platform callbacks through whatever ActivityStub the subclass returns, and it holds a Benchmark that records events when the launch intent carries a true "benchmark" extra. The two jobs never meet. fireBenchEvent is only ever called with names the subclasses choose, like "onReady", "AdVideo::onPrepared" or "AdVideo::onComplete", plus the two fixed names that onFinish and onFatalError fire. None of the callbacks this class itself overrides leave a trace in the benchmark.

That is a real gap for anyone reading the benchmark data. A named event like "AdVideo::onPrepared" is most useful when it can be placed relative to when the activity was created or resumed. Benchmarking exists here to measure these flows, and right now the measurement starts at whatever point the subclass happens to fire its first event. There is also a second piece of information that is lost entirely. Each callback either runs the platform default or is suppressed because the stub returned false. In a benchmark of an ad flow, a back press that the stub swallowed is a very different event from one that actually closed the activity.

I want lifecycle recording to be opt-in, on top of the existing "benchmark" extra. Turning it on whenever benchmarking is on would change the contents of the "data" extra that onFinish hands back for every existing benchmarking caller. Whatever parses that text would suddenly see extra entries. A second boolean extra, "benchmarkLifecycle", keeps the current output byte for byte unless a launcher asks for more. I read it inside the same branch that calls initBenchmark. On its own it does nothing, which matches the rule in the onCreate comment that benchmarking must be switched on per launch. A missing extra still counts as false.

Which callbacks should be traced? I take onCreate, onResume, onPause, onDestroy, onNewIntent, onActivityResult and onBackPressed. Those are the lifecycle and navigation points of the flow. I leave onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and onKeyUp alone. onPrepareOptionsMenu and onKeyUp can fire many times during one activity, and they would bury the events that matter under noise. That set also matches what the task asks for, so the task and the code agree.

The recording goes through a small private helper that takes the callback name and whether the platform default is about to run. It returns at once unless tracing was enabled. Otherwise it hands "Lifecycle::" plus the callback name to fireBenchEvent, and appends "(stub)" when the stub suppressed the default. The "Lifecycle::" prefix follows the "AdVideo::" style the video subclass already uses, so the new entries sort and read alongside the existing ones. Going through fireBenchEvent rather than mBenchmark directly keeps its null check as the single guard on the benchmark. The helper's own check on the tracing flag is what keeps non-lifecycle launches unchanged.

To know whether the default runs, each traced override has to compute the stub decision once and keep it. Today the decision lives inline in the if condition: the stub is null, or the stub method returns true. I move exactly that expression into a local boolean, record the event, and then branch on the local. The short-circuit is preserved, so the stub method is still not called when there is no stub, and it is still called exactly once otherwise. The comment in onActivityResult about short-circuiting stays true. The stub still runs before the platform default, as before. The only new work between them is the recording, which does nothing at all unless tracing is on.

onCreate has no stub involvement. super.onCreate runs unconditionally, so I record it with the default flag set to true after the benchmark is initialised. Recording it before initBenchmark would be pointless, because mBenchmark is still null there and clear would wipe the entry anyway. Subclasses call super.onCreate first and then do their setup, so the "Lifecycle::onCreate" entry lands before anything the subclass fires, such as "onReady". That gives every trace a natural zero point.

A worked example makes the difference concrete. Take an AdActivity launched with "benchmark" true and no "benchmarkLifecycle". Under the present lines, the recorded events are whatever the subclass fires, for instance "onReady", followed by "onFinish". Under the new lines, nothing changes, because mTraceLifecycle stays false and the helper returns immediately. Now launch the same activity with both extras true and no back press. The new lines record "Lifecycle::onCreate", then the subclass's "onReady" once setup reaches it, then "Lifecycle::onResume", and later "onFinish" when the subclass calls onFinish. Exactly how Benchmark renders those events in its toString output is probably unchanged, since I only pass it more names through the same recEvent call.

Second example: the user presses back, and the stub's onBackPressed returns false. Today super.onBackPressed does not run, and the benchmark shows nothing. With tracing on, the benchmark gets "Lifecycle::onBackPressed(stub)" and the platform default still does not run. If the stub returned true instead, the entry would be plain "Lifecycle::onBackPressed" and the activity would handle back as usual.

There is an edge case worth stating plainly rather than papering over. onFinish snapshots Benchmark.getInstance().toString() into the "data" extra before calling finish. So the onPause and onDestroy that follow a normal finish are recorded into the shared instance after the result has already been built, and they will not appear in "data". The same holds after onFatalError, which also ends with finish. That is a property of when the result is assembled, not something this feature should change. Moving the snapshot would alter the result contract, so I leave it and keep the helper's comment modest about what the data contains.

Another edge case is recreation. onCreate calls initBenchmark whenever the benchmark extra is set, and initBenchmark clears the shared instance. A recreated activity therefore starts a fresh record, and its trace begins again at "Lifecycle::onCreate". The flag is re-read from the same intent at that point, so tracing stays consistent across the recreation. onNewIntent does not re-read the extras. A new intent that carries "benchmarkLifecycle" does not switch tracing on midway, which keeps the rule that the launch decides.

Nothing outside the header comment, the new field, the helper and these overrides needs to change. The subclasses keep calling fireBenchEvent, onFinish, onFatalError and getConfig exactly as they do. The helper is private, so no subclass sees a new name. The mBenchmark field comment stays accurate. I extend the header comment with one sentence describing the new extra and the "(stub)" marker, because that comment is where the class's contract is spelled out.

A test should pin down three things. First, with "benchmark" true and "benchmarkLifecycle" absent, the "data" extra matches what it is today, with no "Lifecycle::" entries. Second, with "benchmarkLifecycle" true but "benchmark" absent, nothing is recorded and the behaviour is identical to an unbenchmarked launch. Third, with both true and a stub whose onBackPressed returns false, the data contains "Lifecycle::onCreate" before the subclass's first event and contains "Lifecycle::onBackPressed(stub)". It is also worth asserting that the stub method is invoked exactly once per callback. That guards against anyone later evaluating the stub decision twice, once for the record and once for the branch.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lets a subclass-supplied ActivityStub intercept lifecycle, menu, key,
  * activity-result and new-intent callbacks before the platform default runs. It also records named
- * benchmark events when it is launched with a true "benchmark" extra. Each override fetches the
+ * benchmark events when it is launched with a true "benchmark" extra; a true "benchmarkLifecycle"
+ * extra alongside it also records the create, resume, pause, destroy, new-intent, activity-result
+ * and back callbacks, marked "(stub)" when the stub suppressed the default. Each override fetches the
  * stub anew. The superclass method runs only when there is no stub or the stub returns true;
  * otherwise the boolean callbacks return false. onFinish and onFatalError end the activity with
  * RESULT_OK or RESULT_CANCELED and a result extra.
@@ -26,6 +28,34 @@
 	 */
 	private Benchmark	mBenchmark;
 
+	/**
+	 * Set in onCreate from the "benchmarkLifecycle" extra, and only when benchmarking is enabled
+	 * for the launch; while it is false fireLifecycleEvent records nothing.
+	 */
+	private boolean		mTraceLifecycle;
+
+	/**
+	 * Records a callback as a "Lifecycle::" event when lifecycle tracing is on. A callback whose
+	 * platform default was suppressed by the stub gets a "(stub)" suffix so the two paths stay
+	 * apart in the benchmark data. Callbacks after onFinish or onFatalError are still recorded, but
+	 * the result extras were built before them.
+	 */
+	private void fireLifecycleEvent(String varCallback, boolean varDefault)
+	{
+		if (!mTraceLifecycle)
+		{
+			return;
+		}
+		if (varDefault)
+		{
+			fireBenchEvent("Lifecycle::" + varCallback);
+		}
+		else
+		{
+			fireBenchEvent("Lifecycle::" + varCallback + "(stub)");
+		}
+	}
+
 	protected void fireBenchEvent(String varEvent)
 	{
 		if (mBenchmark != null)
@@ -53,7 +83,10 @@
 		ActivityStub varStub = getActivityStub();
 		// Short-circuit: the stub is consulted only when present, and a stub result of true means
 		// the platform handling should still run.
-		if ((varStub == null) || (varStub.onActivityResultStub(requestCode, resultCode, data)))
+		boolean varDefault = (varStub == null)
+				|| (varStub.onActivityResultStub(requestCode, resultCode, data));
+		fireLifecycleEvent("onActivityResult", varDefault);
+		if (varDefault)
 		{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -63,7 +96,9 @@
 	public void onBackPressed()
 	{
 		ActivityStub varStub = getActivityStub();
-		if ((varStub == null) || (varStub.onBackPressed()))
+		boolean varDefault = (varStub == null) || (varStub.onBackPressed());
+		fireLifecycleEvent("onBackPressed", varDefault);
+		if (varDefault)
 		{
 			super.onBackPressed();
 		}
@@ -77,7 +112,11 @@
 		if (getIntent().getBooleanExtra("benchmark", false))
 		{
 			initBenchmark();
-		}
+			// Lifecycle tracing rides on benchmarking; on its own the extra has no effect.
+			mTraceLifecycle = getIntent().getBooleanExtra("benchmarkLifecycle", false);
+		}
+		// Recorded after initBenchmark, whose clear would otherwise drop it.
+		fireLifecycleEvent("onCreate", true);
 	}
 
 	@Override
@@ -96,7 +135,9 @@
 	public void onDestroy()
 	{
 		ActivityStub varStub = getActivityStub();
-		if ((varStub == null) || (varStub.onDestroy()))
+		boolean varDefault = (varStub == null) || (varStub.onDestroy());
+		fireLifecycleEvent("onDestroy", varDefault);
+		if (varDefault)
 		{
 			super.onDestroy();
 		}
@@ -139,7 +180,9 @@
 	public void onNewIntent(Intent intent)
 	{
 		ActivityStub varStub = getActivityStub();
-		if ((varStub == null) || (varStub.onNewIntent(intent)))
+		boolean varDefault = (varStub == null) || (varStub.onNewIntent(intent));
+		fireLifecycleEvent("onNewIntent", varDefault);
+		if (varDefault)
 		{
 			super.onNewIntent(intent);
 		}
@@ -160,7 +203,9 @@
 	public void onPause()
 	{
 		ActivityStub varStub = getActivityStub();
-		if ((varStub == null) || (varStub.onPause()))
+		boolean varDefault = (varStub == null) || (varStub.onPause());
+		fireLifecycleEvent("onPause", varDefault);
+		if (varDefault)
 		{
 			super.onPause();
 		}
@@ -181,7 +226,9 @@
 	public void onResume()
 	{
 		ActivityStub varStub = getActivityStub();
-		if ((varStub == null) || (varStub.onResume()))
+		boolean varDefault = (varStub == null) || (varStub.onResume());
+		fireLifecycleEvent("onResume", varDefault);
+		if (varDefault)
 		{
 			super.onResume();
 		}
